When the "<Unplace>" row is selected, the port list keeps showing the ports of whichever signal group was selected before. The row also never says which group it applies to. Make the row identify the known group and list that group's ports, so users can see what they are about to unplace.

The selection listener takes its object from getLeadItem() and refills the port list only when that object is a SignalGroup. The unplace row is a plain string node, so selecting it skips the refill and the old ports stay. The renderer has the same blind spot: a signal group gets its name and type, while anything else gets only node.toString(). The ports shown beside the unplace row can therefore belong to a group that it has nothing to do with.

The panel already holds what is needed, because signalGroup is the known group and the unplace row most likely concerns exactly that group. I substitute signalGroup for the lead item when isUnplaceSelected() is true and let the existing refill run. Emptying the list would remove the misleading ports, but it would still not tell the user what is affected. Putting the SignalGroup inside the unplace node is worse, since the node could then pass for an ordinary group row in the renderer. The chooser dialog asks isUnplaceSelected() about this row, and I only read that answer.

Take a known group DATA of type Bus with ports d0 and d1, and another group CTRL with port en. Selecting CTRL and then the unplace row currently leaves en in the list, and the row reads "<Unplace>". With the new lines the list holds d0 and d1, and the row reads "<Unplace> DATA (Bus)". The CTRL row keeps its name and type format, because both labels come from one small helper in the renderer.

Without a known group there should be no unplace node. The comparison with unplaceNode then never matches, and the selection falls back to getLeadItem(). Any other selection that is not a signal group still leaves the list alone. A test should select another group, then the unplace row, and check both the listed ports and the rendered text. It should also check that an ordinary group row still lists its own ports.

@@ -62,9 +62,9 @@
 				// Update the selection from this panel
 				getSelectionManager().selectFrom(SignalGroupTreePanel.this);
 				// Update the port list
-				SelectableObject selectedObject = getLeadItem();
-				// Only signal group rows refill the port list. Selecting the unplace node leaves
-				// the previous ports shown.
+				// The unplace row applies to the known group, so it lists the ports of that group.
+				// Any other selection that is not a signal group leaves the previous ports shown.
+				SelectableObject selectedObject = isUnplaceSelected() ? signalGroup : getLeadItem();
 				if (selectedObject instanceof SignalGroup) {
 					SignalGroup selectedGroup = (SignalGroup) selectedObject;
 					DefaultListModel listModel = new DefaultListModel();
@@ -149,12 +149,19 @@
 				CheckBoxTreeNode node = (CheckBoxTreeNode) value;
 				if (node.getUserObject() instanceof SignalGroup) {
 					SignalGroup group = (SignalGroup) node.getUserObject();
-					setText(group.getName() + " (" + group.getType() + ")"); 
+					setText(groupLabel(group));
 					setIcon(iconOf(group));
+				} else if (node == unplaceNode) {
+					// Name the group that the unplace row applies to.
+					setText(node.toString() + " " + groupLabel(signalGroup));
 				} else
 					setText(node.toString());
 			}
 			return comp;
+		}
+
+		private String groupLabel(SignalGroup group) {
+			return group.getName() + " (" + group.getType() + ")";
 		}
 	}
 
